When an ask reply or one of its rows ends up in a log line or a debugger, all we get is a class name and a hash. That says nothing about which code, message or row count arrived, whether the row list was missing or just empty, or whether a row's state and its display text disagree. Please make replies and rows describe themselves usefully when printed, with null and empty text distinguishable. The user's name and image address must not appear in that output, only whether they are present. Parsing, getters and setters must behave as they do today.

The class is a passive holder, and its own header says every member is a plain getter or setter. Neither the reply nor its nested row type overrides toString, so printing either one falls back to the Object default: the class name, an at sign and a hash. Anyone investigating an odd reply has to write out a string of getter calls by hand, and again for each row.

What makes this worth fixing here is the kind of trouble the class already admits to. The comment on cf_msg_state says it and cf_msg_state_text can disagree. The comment on the row type says every field starts null and accepts empty text. The one on setCf_money warns about null or bad input. Each of these is a data condition that nothing here detects, and the present output hides all of them.

My first thought is to log from the setters, but I reject it. The adapters obtain this bean through GsonUtil.parseJsonWithGson, which probably fills the fields by reflection, so a message in setData or setCf_money would most likely never fire for a real reply. It would also force a choice of log tag and level onto a data class. Describing the object on demand avoids both problems: whoever already logs decides when, and the text reflects whatever the fields hold at that moment, however they were filled. Overriding toString also means existing string concatenation and debuggers pick it up with no new call to learn.

For the reply I print msg_code, msg, row_num and data. Text values go through a small quoting helper, so a null msg reads as null while an empty one reads as a pair of quotes, and a stray trailing space shows up too. For data I print null when there is no list, and otherwise the number of rows held followed by the rows. I deliberately do not flag a difference between row_num and that number, because nothing here says whether row_num counts this page or a total. Putting both in the same text lets the reader judge without the class making a claim it cannot back.

For a row, I place cf_msg_state and cf_msg_state_text next to each other so a mismatch is easy to spot, with the button text right after. user_name and user_img_url are different: they identify a person and do not belong in logs. I only say whether each is null, empty or set, which is enough to explain a blank name or a missing picture. The msg text does appear in full; the adapters already show it to the user in a toast, so I see no reason to mask it.

Take a reply with msg_code 200, msg ok, row_num 2 and an empty list. Today it prints as com.cyvaza.education.jsonbean.ClassAskBaseBean@ plus some hex digits. With the new text it becomes ClassAskBaseBean{msg_code="200", msg="ok", row_num="2", data=0 rows []}, and the same reply with no list ends in data=null}. A row whose cf_msg_state is 1 and whose cf_msg_state_text was never filled starts with its cf_id and then reads cf_msg_state="1", cf_msg_state_text=null, where today it too is only a name and a hash.

A few edges need care. A null element inside the list is printed as null by the list itself, so it does not throw. A long list gives a long text, and a platform log may cut it off; that is why the reply's own fields and the row count come before the rows. Quotes or line breaks inside a value are not escaped, which I accept for text meant for human eyes. I add methods only and no fields, so a field-based JSON mapping has nothing new to read or write.

The header sentence about plain getters and setters stops being true, so it has to change as well, and the cf_msg_state comment can point to where the pair is printed. A test should pin down null against empty for msg, a missing list against an empty one, the state pair in a row, and above all that a row with a name and image address set prints neither value.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for a status reply with msg_code, msg, row_num and a list of DataBean rows of
  * ten String fields each. Rows carry a state value (cf_msg_state), its display text
- * (cf_msg_state_text) and button text, but no code here derives one from another. Every member is
- * a plain getter or setter.
+ * (cf_msg_state_text) and button text, but no code here derives one from another. Apart from plain
+ * getters and setters there is only toString, which describes the content for log output.
  */
 package com.cyvaza.education.jsonbean;
 
@@ -51,6 +51,23 @@
     }
 
     /**
+     * Description for log output. Text is quoted so that null and empty values look different;
+     * data shows null, or the number of rows held followed by the rows.
+     */
+    @Override
+    public String toString() {
+        return "ClassAskBaseBean{msg_code=" + quote(msg_code)
+                + ", msg=" + quote(msg)
+                + ", row_num=" + quote(row_num)
+                + ", data=" + (data == null ? "null" : data.size() + " rows " + data)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Static nested row type; every field starts null and accepts any String, including empty
      * text.
      */
@@ -61,7 +78,8 @@
         private String class_id_two_name;
         /**
          * cf_msg_state and cf_msg_state_text are written by separate setters, so they can disagree
-         * if only one is changed.
+         * if only one is changed. toString prints them next to each other so that a mismatch
+         * shows up in a log.
          */
         private String cf_msg_state;
         private String cf_title;
@@ -157,5 +175,28 @@
         public void setCf_money(String cf_money) {
             this.cf_money = cf_money;
         }
+
+        /**
+         * Description for log output. The user's name and image address are personal, so only
+         * their presence is shown, never the value.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{cf_id=" + quote(cf_id)
+                    + ", cf_msg_state=" + quote(cf_msg_state)
+                    + ", cf_msg_state_text=" + quote(cf_msg_state_text)
+                    + ", cf_button_text=" + quote(cf_button_text)
+                    + ", cf_title=" + quote(cf_title)
+                    + ", cf_hour_text=" + quote(cf_hour_text)
+                    + ", cf_money=" + quote(cf_money)
+                    + ", class_id_two_name=" + quote(class_id_two_name)
+                    + ", user_name=" + presence(user_name)
+                    + ", user_img_url=" + presence(user_img_url)
+                    + "}";
+        }
+
+        private static String presence(String value) {
+            return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
+        }
     }
 }
